A newly opened catalog panel picks its first tab by itself: the collection whenever it was given one, otherwise the tab the controller holds. A caller therefore cannot offer a furniture's collection and still start on the full catalog. Let whoever opens the panel choose the starting tab through its arguments. Ignore a choice whose button is hidden, and leave panels opened without a choice as they are.

When `savedInstanceState` is null, `onViewCreated` decides the first tab with a single condition: `MultiCatalogTab.COLLECTION` if `collectionItem` is set, otherwise `controller!!.tab`. The collection item thus does two jobs, because it makes the collection button visible and it also forces the panel to open there. A caller that wants the button available but the catalog in front has no way to say so. Setting the tab on the controller beforehand does not help, since that value is not consulted when a collection is present.

I want the choice to travel in the fragment's arguments, next to `COLLECTION_ITEM_KEY`, under a new key `OPENING_TAB_KEY` that holds a `MultiCatalogTab`. A constructor parameter would be the wrong place. `VisualizationMainFragment` creates the panel with the no-argument constructor, and the platform also needs that constructor to recreate a fragment. Reading the value with `getSerializable` assumes that `MultiCatalogTab` is an enum, which its use as a fixed set of keys makes very probable.

A requested tab must be one the user can actually reach. Bookmarks are hidden when `ModelConfiguration.enableConfiguratorBookmarks` is false, and the collection is hidden when `collectionItem` is null. Opening the collection without an item would probably fail outright, because there is nothing to display. I therefore move the two visibility conditions into `isOffered` and use it both for the buttons and for checking the request, so the two cannot drift apart. The catalog always counts as offered, and `onCreateView` still sets no visibility for its button. An unavailable request falls through to the existing choice instead of throwing, because the bookmarks setting is configuration that a caller may not have checked.

Take a panel opened with a collection item and a request for `CATALOG`. The present condition yields `COLLECTION` whatever else the arguments hold, whereas `openingTab` returns `CATALOG` and the collection button stays visible. Now take a request for `COLLECTION` without an item while the controller holds `BOOKMARKS`. `isOffered` is false, `collectionItem` is null, and the panel opens on `BOOKMARKS`, as it does today. With no request at all, the last two branches of `openingTab` repeat the old condition exactly. That includes its trust in the controller's tab, which I leave unchecked because validating it would alter panels that ask for nothing.

A restored panel must not apply the request again, since the user may have switched tabs since opening it. That branch keeps activating `controller!!.tab`, so the new argument matters only on first opening. Tests should pin a request that wins over a collection, a bookmarks request with bookmarks disabled, a collection request without an item, and a restored panel that ignores its request. The existing cases without the argument should pass unchanged.

@@ -55,8 +55,9 @@
         initView(root, savedInstanceState)
         withViewOrSkip {
             buttons[MultiCatalogTab.BOOKMARKS]!!.visibility =
-                if (ModelConfiguration.enableConfiguratorBookmarks) View.VISIBLE else View.GONE
-            buttons[MultiCatalogTab.COLLECTION]!!.visibility = if (collectionItem != null) View.VISIBLE else View.GONE
+                if (isOffered(MultiCatalogTab.BOOKMARKS)) View.VISIBLE else View.GONE
+            buttons[MultiCatalogTab.COLLECTION]!!.visibility =
+                if (isOffered(MultiCatalogTab.COLLECTION)) View.VISIBLE else View.GONE
             // Each click calls show, so tapping the tab already shown still builds a new catalog
             // fragment.
             for ((tab, button) in buttons) button.setOnClickListener { show(tab) }
@@ -66,9 +67,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A panel opened on a collection shows it first; a restored panel keeps its tab's catalog.
-        if (savedInstanceState == null) show(if (collectionItem != null) MultiCatalogTab.COLLECTION else controller!!.tab)
-        else activate(controller!!.tab)
+        // Only a newly opened panel picks its tab; a restored panel keeps its tab's catalog.
+        if (savedInstanceState == null) show(openingTab()) else activate(controller!!.tab)
+    }
+
+    /**
+     * The tab a newly opened panel starts on: the one requested in the arguments if it is offered,
+     * else the collection if there is one, else the controller's tab.
+     */
+    private fun openingTab(): MultiCatalogTab {
+        val requested = arguments?.getSerializable(OPENING_TAB_KEY) as MultiCatalogTab?
+        return when {
+            requested != null && isOffered(requested) -> requested
+            collectionItem != null -> MultiCatalogTab.COLLECTION
+            else -> controller!!.tab
+        }
+    }
+
+    /** Whether the user can reach the tab, that is, whether its button is not hidden. */
+    private fun isOffered(tab: MultiCatalogTab): Boolean = when (tab) {
+        MultiCatalogTab.BOOKMARKS -> ModelConfiguration.enableConfiguratorBookmarks
+        MultiCatalogTab.CATALOG -> true
+        MultiCatalogTab.COLLECTION -> collectionItem != null
     }
 
     override fun onDetach() {
@@ -99,5 +119,8 @@
 
     companion object {
         const val COLLECTION_ITEM_KEY = "COLLECTION_ITEM_KEY"
+
+        /** Optional MultiCatalogTab to open on; ignored when that tab's button is hidden. */
+        const val OPENING_TAB_KEY = "OPENING_TAB_KEY"
     }
 }
